The journey list forgets which journey the user tapped. The tap goes to the hosting screen and is then lost. A re-bound or recycled row looks the same as every other row, and the host cannot ask the list which order is currently chosen or reset that choice. The list should remember the most recently tapped order and mark that row with the platform's activated state, so a state-aware row background can highlight it. The host should be able to read, set and clear the selection. Taps must still be reported exactly as today.

Today `onBindViewHolder` does four things. It sets the binding's model, writes the destination title and toggles `payInfo` between `View.VISIBLE` and `View.INVISIBLE` on `isNeedPrePay()`. It then installs an `OnSingleClickListener` on `item` that calls `listener.selectJourneyItem(model)`. That call is the only trace a tap leaves. The adapter keeps no state about it, so the row is not marked. Once the row scrolls off and is recycled, nothing could restore a mark anyway. We know `MyJourneyActivity` implements the listener interface and builds the adapter with its own list. So the host that receives taps is also the object that would want to ask "which order is picked?" or to restore that choice.

I will keep the selected order as a reference in a new `selectedModel` field. I will not keep it as an adapter position. The comment on the `models` field already says the list is held by reference and that the owner notifies after changing it. A stored position would point at the wrong row after an insert or reorder. A stored reference stays attached to the same order object. I compare with `==` rather than `equals`. `OrderListModel` may or may not override `equals`, and two distinct orders with equal fields should not both light up.

The visual mark goes through `setActivated` on `item`, set in every bind from `model == selectedModel`. Because every bind writes it, a recycled view always ends up with the right state, whether it was activated before or not. Activated is the state the framework uses for a persistent "chosen" mark in lists, as distinct from pressed or focused. The actual colour belongs to the row layout's background. That layout probably still needs a selector with an activated item to show anything, and that has to be checked outside this class. The adapter's job is to carry the state correctly.

The tap handler calls a new public `setSelectedModel(model)` and then calls the listener exactly as before. The order of these two calls means the host already sees the new selection if it asks from inside `selectJourneyItem`. The null-listener behaviour stays as it is; that is not what this change is about. `setSelectedModel` returns early when the order is already selected. In that case re-tapping the chosen row causes no refresh, but the tap is still reported. Otherwise it swaps the field and refreshes the rows holding the old and new orders. It finds those rows with a small identity scan over `models` and calls `notifyItemChanged` for each match. Using this rather than `notifyDataSetChanged` means only the two affected rows rebind.

There are two more public helpers. `getSelectedModel()` returns the field, or null when nothing is chosen. `clearSelection()` delegates to `setSelectedModel(null)`. The helper that refreshes rows ignores null, so clearing refreshes only the previously selected row. If a caller sets an order that is not in the list, the scan finds nothing. The reference is kept, but no row is marked until that exact object appears in the list and gets bound. If the owner removes the selected order from the list, `getSelectedModel()` still returns it until the owner clears it. I will document both cases rather than silently second-guess the owner.

The class header comment ends by describing the click listener. It needs an extra sentence about remembering and marking the tapped order, otherwise it would understate what the bind does.

Take a list of three orders A, B, C. Under the present lines, a tap on B calls `selectJourneyItem(B)`, and all three rows look identical afterwards. Under the new lines, the same tap sets `selectedModel` to B. Position 1 is flagged with `notifyItemChanged`, then the listener gets B, and position 1 rebinds with `item` activated on the next layout pass. A second tap on C refreshes positions 1 and 2, so B loses the activated state and C gains it. `getSelectedModel()` then returns C. Tapping C again refreshes nothing and still calls `selectJourneyItem(C)`.

A test should pin down several things. A bind marks only the row whose model is identical to the selection. A tap updates the selection before the listener runs. Re-selecting the same order triggers no item change. `clearSelection()` unmarks the previous row and makes `getSelectedModel()` return null. An order that `equals` another but is a different object does not get marked.

@@ -4,6 +4,8 @@
  * interface, it becomes the receiver of taps. Each bind sets the row's binding model and writes
  * the destination title. It shows the pre-pay note only for orders whose isNeedPrePay is true.
  * Then it attaches a single-click listener that hands the bound model back to the receiver.
+ * The adapter also remembers the most recently tapped order and marks its row as activated, so a
+ * state-aware row background can highlight it; the host can read, set or clear that selection.
  */
 package com.velmeLor.ijourney.adapter;
 
@@ -30,6 +32,11 @@
 	private List<OrderListModel> models;
 	private Context context;
 	private MyJourneyListAdapterListener listener;
+	/**
+	 * The order tapped most recently, or null when nothing is selected. It is held by reference so
+	 * the mark follows the order when the owner reorders the list.
+	 */
+	private OrderListModel selectedModel;
 	
 	public MyJourneyListAdapter(List<OrderListModel> models, @NonNull Context context) {
 		super();
@@ -59,11 +66,14 @@
 		// INVISIBLE keeps the note's layout space, so the row keeps the same shape whether or not
 		// the note is shown.
 		myJourneyListVH.getJourneyBinding().payInfo.setVisibility(model.isNeedPrePay() ? View.VISIBLE : View.INVISIBLE);
+		// Written on every bind so a recycled row never keeps a stale mark.
+		myJourneyListVH.getJourneyBinding().item.setActivated(model == selectedModel);
 		myJourneyListVH.getJourneyBinding().item.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
 				// The callback closes over the model bound here, so a recycled row reports the
 				// model it was most recently bound to.
+				setSelectedModel(model);
 				listener.selectJourneyItem(model);
 			}
 		});
@@ -72,6 +82,39 @@
 	@Override
 	public int getItemCount() {
 		return models.size();
+	}
+	
+	public OrderListModel getSelectedModel() {
+		return selectedModel;
+	}
+	
+	/**
+	 * Marks the given order as selected and refreshes the rows that gain or lose the mark. Passing
+	 * null clears the selection. An order that is not in the list is remembered but marks no row.
+	 */
+	public void setSelectedModel(OrderListModel model) {
+		if(model == selectedModel){
+			return;
+		}
+		OrderListModel previous = selectedModel;
+		selectedModel = model;
+		notifyModelChanged(previous);
+		notifyModelChanged(model);
+	}
+	
+	public void clearSelection() {
+		setSelectedModel(null);
+	}
+	
+	private void notifyModelChanged(OrderListModel model) {
+		if(model == null){
+			return;
+		}
+		for(int index = 0; index < models.size(); index++){
+			if(models.get(index) == model){
+				notifyItemChanged(index);
+			}
+		}
 	}
 	
 	public class MyJourneyListVH extends RecyclerView.ViewHolder{
